The shape viewer's stepping logic is copied four times. The Previous and Next buttons and the up and down swipes each carry their own copy of the boundary check, the call that shows the item, and the separate update of the current position. The only real difference is whether the edge wraps or stops. Because every copy must keep the shown item and the stored position in step by hand, they can easily drift apart. I want one place that defines how the viewer moves. Buttons should still wrap, swipes should still stop and replay, and the first item should appear on start exactly as now.

The viewer keeps a `position` field that indexes both `Constants.SHAPES_PHOTOS` and `Constants.SHAPES_SOUND`. `updateActivity` takes a parameter that is also named `position`. It sets the image and plays the sound for that index and leaves the field alone. Its doc comment says so: callers pass the target index and then update the field themselves. Every caller therefore has two statements that must agree, for example `updateActivity(position - 1)` followed by `position--`.

There are four such callers: the Previous button, the Next button, and the `SWIPE_UP` and `SWIPE_DOWN` cases of `onSwipe`. Each repeats the same shape, an `if` on the boundary, a call with the new index, a matching field update, and an `else` for the edge. At the edge the buttons and the swipes behave differently. The Previous button at index 0 jumps to `SHAPES_PHOTOS.length - 1`, and the Next button at the last index goes to 0. The swipes stay put and replay: `SWIPE_UP` at 0 calls `updateActivity(0)`, and `SWIPE_DOWN` at the end calls `updateActivity(length - 1)`. Apart from that one choice, the four blocks are the same logic written twice over.

The real weakness is the split between showing an item and recording which item is shown. Nothing ties them together, and each of the eight branches writes the index twice, once as a call argument and once as an assignment. A slip in either, such as `position++` paired with `updateActivity(position - 1)`, would leave the image and audio on one item while the Play button and the next step work from another.

First I make `updateActivity` the only place that writes the field. I rename its parameter to `index` so it no longer shadows `position`, and the method assigns `position = index` after the image and audio calls. I put the assignment last on purpose. Today the field changes only after `updateActivity` has returned. If `playAudio` throws, for example because `MediaPlayer.create` returns null for a bad resource, the old field value survives, and keeping the assignment last keeps that behaviour. The doc comment that describes the old contract would be false afterwards, so I rewrite it to say the method records the index itself.

Second, I pull the movement rules into two private helpers, `showPrevious(boolean wrap)` and `showNext(boolean wrap)`. Each keeps the existing boundary test. `showPrevious` steps back while `position > 0`, and `showNext` steps forward while `position < Constants.SHAPES_PHOTOS.length - 1`. At the edge the `wrap` flag picks the button behaviour or the swipe behaviour. With `wrap` false, the helper calls `updateActivity` with the same edge index the swipe uses today, so the current item is still redrawn and its sound restarts. I keep that call rather than doing nothing, because the replay is the existing swipe behaviour and the onSwipe comments describe it.

I also considered two other designs. One is a single helper with a signed step and modular arithmetic. That is neat for the wrapping buttons but fits the clamping swipes badly, and `%` on a negative index in Java needs extra care. The other is separate wrapping and clamping helpers with no flag. That gives four tiny methods that repeat the boundary tests anyway. A direction-specific helper with a `wrap` flag keeps each boundary test in one place and matches how the four call sites already differ.

With the helpers in place, the Previous button body becomes `showPrevious(true)` and the Next button body `showNext(true)`. `SWIPE_UP` becomes `showPrevious(false)` and `SWIPE_DOWN` becomes `showNext(false)`. I keep the wrap-around comments on the buttons because their examples are still true. I fold the two swipe edge comments into the case comments so the replay rule stays documented next to the call that picks it.

There is one more copy of the show-an-item logic, in `onCreate`. It calls `playAudio(Constants.SHAPES_SOUND[position])` before `imgShape` is looked up and then sets the image from `SHAPES_PHOTOS[position]` a few lines later. That is `updateActivity` written out by hand and split around the view lookups. I look up `imgShape`, create `detector`, and then call `updateActivity(position)`. The only visible difference is that the first sound now starts after the first image is set rather than just before, within the same `onCreate` call, so nothing a user could notice. `updateActivity` needs `imgShape`, so the lookup has to come first. The comment about the detector being created after the first sound no longer fits, so I replace it with one that explains the ordering that matters now.

Some concrete values, taking a photo array of five entries as the existing comments do. At `position` 0, Previous today runs `updateActivity(4)` and then sets `position = 4`. Afterwards `showPrevious(true)` takes the else-if branch, calls `updateActivity(4)`, and that call sets `position` to 4 after showing photo 4 and playing sound 4. At `position` 4, a down swipe today runs `updateActivity(4)` and then `position = 4`. Afterwards `showNext(false)` fails the `position < 4` test, skips the wrap branch, calls `updateActivity(4)`, and ends at 4 with sound 4 restarted. In the middle, at `position` 2, Next goes to 3 and a swipe up goes to 1, both before and after.

I also checked the edge cases. For a one-element array, `length - 1` is 0, so both directions and both modes resolve to `updateActivity(0)`, which matches the old branches. The Play button still reads the field and calls `playAudio(Constants.SHAPES_SOUND[position])`, and because the field is always set by `updateActivity`, it now plays exactly what was last shown. `onSwipe` stays public with the same signature since it implements `SimpleGestureFilter.SimpleGestureListener`, and `updateActivity` is private, so renaming its parameter affects no other file. The resource ids `imgShape`, `btnShapePrev`, `btnShapePlay` and `btnShapeNext` are untouched, and an existing paging test drives this activity through exactly those ids.

That paging test is the right place to pin this down. It should check that Previous on the first item shows the last photo and Next on the last shows the first. It should also check that a swipe up on the first item and a swipe down on the last leave the photo unchanged. Finally, after any sequence of steps, Play should use the sound at the same index as the displayed photo.

@@ -78,12 +78,41 @@
 	}
 
 	/**
-	 * The parameter shadows the field; callers pass the target index and update the field
-	 * themselves after this returns.
-	 */
-	private void updateActivity(final int position) {
-		imgShape.setImageResource(Constants.SHAPES_PHOTOS[position]);
-		playAudio(Constants.SHAPES_SOUND[position]);
+	 * Shows the photo and plays the sound at the given index, then records it as the current
+	 * position, so callers never update the field themselves.
+	 */
+	private void updateActivity(final int index) {
+		imgShape.setImageResource(Constants.SHAPES_PHOTOS[index]);
+		playAudio(Constants.SHAPES_SOUND[index]);
+		position = index;
+	}
+
+	/**
+	 * Moves one item back. At the first item it jumps to the last one when wrap is true, and
+	 * otherwise replays the first item.
+	 */
+	private void showPrevious(boolean wrap) {
+		if (position > 0) {
+			updateActivity(position - 1);
+		} else if (wrap) {
+			updateActivity(Constants.SHAPES_PHOTOS.length - 1);
+		} else {
+			updateActivity(0);
+		}
+	}
+
+	/**
+	 * Moves one item forward. At the last item it jumps to the first one when wrap is true, and
+	 * otherwise replays the last item.
+	 */
+	private void showNext(boolean wrap) {
+		if (position < Constants.SHAPES_PHOTOS.length - 1) {
+			updateActivity(position + 1);
+		} else if (wrap) {
+			updateActivity(0);
+		} else {
+			updateActivity(Constants.SHAPES_PHOTOS.length - 1);
+		}
 	}
 
 	@Override
@@ -105,25 +134,18 @@
 		// Runs before setContentView, so the offline dialog can appear before the layout is set.
 		showAlertDialog();
 		setContentView(R.layout.shapesactivity);
-		// Plays the first item's sound at once; detector is created after this, so it must be
-		// ready before any touch arrives.
-		playAudio(Constants.SHAPES_SOUND[position]);
 		imgShape = findViewById(R.id.imgShape);
 		detector = new SimpleGestureFilter(this, this);
-		imgShape.setImageResource(Constants.SHAPES_PHOTOS[position]);
+		// Shows the first item and plays its sound at once; imgShape must be looked up first
+		// because updateActivity sets its image.
+		updateActivity(position);
 		btnShapePrev = findViewById(R.id.btnShapePrev);
 		btnShapePrev.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Wraps around: with 5 photos, pressing Previous at position 0 jumps to index 4.
-				if (position > 0) {
-					updateActivity(position - 1);
-					position--;
-				} else {
-					updateActivity(Constants.SHAPES_PHOTOS.length - 1);
-					position = Constants.SHAPES_PHOTOS.length - 1;
-				}
+				showPrevious(true);
 			}
 		});
 
@@ -133,13 +155,7 @@
 			@Override
 			public void onClick(View v) {
 				// Wraps around: with 5 photos, pressing Next at position 4 returns to index 0.
-				if (position < Constants.SHAPES_PHOTOS.length - 1) {
-					updateActivity(position + 1);
-					position++;
-				} else {
-					updateActivity(0);
-					position = 0;
-				}
+				showNext(true);
 			}
 		});
 
@@ -171,29 +187,15 @@
 	public void onSwipe(int direction) {
 		switch (direction) {
 		case SimpleGestureFilter.SWIPE_UP:
-			// previous item, stops at the first one
-			if (position > 0) {
-				updateActivity(position - 1);
-				position--;
-			} else {
-				// At the first item the swipe replays item 0 instead of wrapping the way the
-				// Previous button does.
-				updateActivity(0);
-				position = 0;
-			}
+			// previous item, stops at the first one and replays item 0 instead of wrapping the
+			// way the Previous button does
+			showPrevious(false);
 			break;
 
 		case SimpleGestureFilter.SWIPE_DOWN:
-			// next item, stops at the last one
-			if (position < Constants.SHAPES_PHOTOS.length - 1) {
-				updateActivity(position + 1);
-				position++;
-			} else {
-				// At the last item the swipe replays it instead of wrapping the way the Next
-				// button does.
-				updateActivity(Constants.SHAPES_PHOTOS.length - 1);
-				position = Constants.SHAPES_PHOTOS.length - 1;
-			}
+			// next item, stops at the last one and replays it instead of wrapping the way the
+			// Next button does
+			showNext(false);
 			break;
 
 		}
